Videos and other page elements cannot go fullscreen in the WebView that PlayWebView opens. A page's request for fullscreen has nowhere to show its view, so playback stays at its inline size. When a visible page asks for fullscreen, the content should cover the whole frame on a black background, and the page should return when the page ends it. While fullscreen content is up, goBack should only leave fullscreen, without moving through history, and close should dismiss it too. Pages opened as transparent must stay invisible, and script dialogs must stay suppressed as they are today.

On Android, a WebView does not display fullscreen content by itself. When a page asks for it, the WebView hands a separate View to WebChromeClient.onShowCustomView, and the host has to place that View on screen. This file imports CookieManager, WebResourceRequest, WebSettings and WebStorage from android.webkit, but not WebChromeClient, and instantiateWebView stores the finished WebView without installing one. The page therefore has no one to receive its fullscreen view, and that is the whole cause of the problem.

The remedy is a WebChromeClient that implements onShowCustomView and onHideCustomView. I want it to hold two pieces of state: the view that is currently shown, and the CustomViewCallback that tells the page when that view has gone. Both belong to one particular WebView, so I keep them in the client and create one client per WebView. If they were plain fields of PlayWebView, a second opening could leave them pointing at a view from an earlier page.

The next question is where the view goes. One choice is to add it straight to the activity, as a sibling of the frame. However, forceRefreshWebView probably exists to raise the frame above other content, and raising the frame would then hide the video. Adding the view to the WebView's own parent avoids this, because the video moves together with the frame. It also suits close, which empties the frame with layout.removeAllViews().

I read the parent from the WebView and do not use the layout field. The field describes the most recently opened frame, whereas webView.parent is always the frame that holds this particular page. Once close has detached the WebView, the parent is null. A late fullscreen request can then be refused by the same check, without touching a frame that is no longer in use.

The view gets MATCH_PARENT in both directions, so it covers the frame whatever margins the page itself has. I also give it a black background. The WebView's own background is set to 0x00000000, which is fully transparent, and I do not want the page or the frame to show through around a video whose shape differs from the screen.

Transparent mode needs a deliberate decision. In that mode the WebView's visibility is View.GONE, so the page runs without being drawn. If its script managed to request fullscreen, adding the view to the frame would suddenly cover the app. I refuse the request whenever webView.visibility is not View.VISIBLE and call onCustomViewHidden at once, so the page learns that nothing is being shown. A null view and a second view arriving while one is already up get the same answer.

Leaving fullscreen can start from three places: the page through onHideCustomView, the host through goBack, and the host through close. All three should do the same work, so one method does it and returns whether there was anything to leave. It clears both fields before it removes the view and calls the callback. The order matters because onCustomViewHidden can lead the WebView to call onHideCustomView again, and that second call must find no view and do nothing.

Today goBack always calls webView.goBack(). Take a page at the second entry of its history that is showing a fullscreen video. If goBack stayed as it is, the WebView would be sent to the first entry, and the user would lose the page they were watching on. With the new check, the first goBack removes the video and leaves the history at the second entry, and the next goBack moves to the first entry. When nothing is fullscreen, the check returns false and webView.goBack() runs exactly as it does now.

In close, I leave fullscreen before webView.stopLoading(). The existing sequence empties the frame and then destroys the WebView, so the video view would disappear in any case, but the page's callback would never be answered and the client would keep a reference to the view. Doing it first means that the callback runs while the WebView is still alive. If close is called when no video is showing, the extra call has no effect.

Installing a WebChromeClient has a side effect that is easy to miss. The platform documentation says that without a client the JavaScript dialogs are suppressed: alert returns immediately, confirm yields false, prompt yields null, and a beforeunload question lets the navigation continue. Once a client exists and does not handle these calls, the WebView shows its default dialogs instead. Nobody asks for dialogs here, and they would change how existing pages behave.

For that reason the client answers those four calls itself. Take a page that runs confirm("Leave?"). At present the script receives false and no window appears. A client that overrides only the fullscreen methods would put a dialog on screen and make the script wait for the user. With onJsConfirm calling cancel and returning true, the script receives false again and nothing is shown. Alert and prompt are cancelled in the same way, while onJsBeforeUnload uses confirm, because there confirming is what lets the navigation go on. The other client methods keep their base behaviour; a permission request, for example, is documented to be denied when onPermissionRequest is not overridden.

The client has to be reachable from goBack and close, so PlayWebView keeps it next to webView in a lateinit field that is assigned at the same point. Calling goBack or close before anything has been opened throws UninitializedPropertyAccessException today. It still does, except that the property named in the message is now the client. The comment above the assignment speaks of a single field, so it has to speak of two. No public signature changes, and PlayWebViewJsInterface, which takes a PlayWebView in its constructor, is unaffected.

There are limits that I accept. I do not hide the system bars or change the orientation, because both belong to the activity, and the host probably manages them already. The fullscreen view covers the frame's other children, so the user leaves through the page's own controls or through whatever the host connects to goBack. The device's back key is not connected to anything new. Fullscreen video also relies on hardware acceleration for the activity, which should be checked in the host app.

A test can obtain the client from the WebView and drive it directly with a plain View and a fake CustomViewCallback. It should check that the view becomes the last child of the frame, that goBack removes it and calls the callback once, and that an onHideCustomView call afterwards changes nothing. It should also check that a transparent page gets its callback at once while the frame's child count stays the same, and that close during fullscreen answers the callback. A last case should load a page that calls confirm and prompt, and expect false and null with no dialog on screen.

@@ -19,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebStorage
@@ -38,6 +41,7 @@
     private var enableConsoleLog = false
     private lateinit var layout: FrameLayout
     private lateinit var webView: WebView
+    private lateinit var chromeClient: PageChromeClient
 
     /**
      * Readable from outside so PlayWebViewJsInterface can forward calls to it. setListener sets it
@@ -142,9 +146,14 @@
         webView.visibility = if (transparent) View.GONE else View.VISIBLE
         webView.setBackgroundColor(0x00000000)
 
-        // The field is set only after setup is complete. Methods that touch webView before the
-        // first openWebView throw, because the property is lateinit.
+        // Without a chrome client the page has nowhere to show its fullscreen content.
+        val chromeClient = PageChromeClient(webView)
+        webView.webChromeClient = chromeClient
+
+        // The fields are set only after setup is complete. Methods that touch either of them
+        // before the first openWebView throw, because both properties are lateinit.
         this.webView = webView
+        this.chromeClient = chromeClient
     }
 
     /**
@@ -162,6 +171,8 @@
      */
     override fun close(activity: Activity) {
         activity.runOnUiThread {
+            // Fullscreen ends first, so the page's callback runs while the WebView is alive.
+            chromeClient.exitFullscreen()
             webView.stopLoading()
             layout.removeAllViews()
             layout.setBackgroundColor(0x00000000)
@@ -182,7 +193,11 @@
 
     fun goBack(activity: Activity) {
         activity.runOnUiThread {
-            webView.goBack()
+            // Going back from fullscreen content returns to the page that shows it. The history
+            // moves only when nothing is fullscreen.
+            if (!chromeClient.exitFullscreen()) {
+                webView.goBack()
+            }
         }
     }
 
@@ -312,6 +327,89 @@
         }
     }
 
+    /**
+     * Shows the page's fullscreen content over the page, inside the same frame. Each WebView gets
+     * its own instance, so the state here always belongs to the page that asked for fullscreen.
+     */
+    private class PageChromeClient(private val webView: WebView) : WebChromeClient() {
+        private var fullscreenView: View? = null
+        private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            // The parent is null once close has detached the WebView. A WebView that is not
+            // visible was opened as transparent and must not cover the app.
+            val frame = webView.parent as? ViewGroup
+            if (view == null || frame == null || fullscreenView != null ||
+                webView.visibility != View.VISIBLE
+            ) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            view.setBackgroundColor(Color.BLACK)
+            frame.addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            fullscreenView = view
+            fullscreenCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        /**
+         * Returns true if fullscreen content was showing. The fields are cleared first, because
+         * onCustomViewHidden can lead to another onHideCustomView call.
+         */
+        fun exitFullscreen(): Boolean {
+            val view = fullscreenView ?: return false
+            val callback = fullscreenCallback
+            fullscreenView = null
+            fullscreenCallback = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback?.onCustomViewHidden()
+            return true
+        }
+
+        // A WebView with a chrome client shows script dialogs by default. The overrides below keep
+        // them suppressed and give scripts the answers they get when no client is set.
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            // Confirming lets the navigation continue.
+            result?.confirm()
+            return true
+        }
+    }
+
     companion object {
         fun clearCookies() {
             // removeAllCookies runs asynchronously with no callback. flush then writes the cookie
